The selection in the attachments list does not stay with the attachments the user picked. Clicking a column header to sort drops it, and so does a file attachment annotation arriving from a page, which also scrolls the list to itself. Loading another document does the opposite: the old row positions stay selected and now mean different files. Sorting and arriving annotations should leave the same attachments selected, and an annotation should not scroll the list. Clearing the list or loading a document should leave nothing selected. Added files and edited descriptions should still be selected and scrolled to.

The table keeps its selection as row positions, while the user thinks in attachments. Those two agree only while the rows stand still. Apart from description edits and removals, the rows here move in three situations: a header click sorts them, a new row arrives and forces a re-sort, or the whole list is replaced. In each of them the present code either loses the selection or lets it point at something else, so I treat them as one problem with one rule: the selection belongs to the row objects.

The sorting case is the simplest. sortByColumn reorders the rows vector and then calls fireTableDataChanged. Swing's JTable answers a full data change by clearing its row selection, because it has no way of knowing where each row went. The model does know, since it has just moved the same objects around, but it never says so. The user who selects a few files and then sorts to look for another one has to start over.

The annotation case is more irritating because the user does nothing to the list at all. addAnnotation goes through insertRow with overwrite false, which ends in updateRow. That method re-sorts, selects the new row and scrolls to it, and addAnnotation then calls clearSelection to undo the part it does not want. The clearing cannot bring back what was selected before, and it does not undo the scrolling. An annotation component added to a page is enough to trigger it.

Replacing the list fails in the other direction. clearRows and loadDocument change the model without a change event, and neither touches the selection, so the selected positions survive. I know that the viewer calls both of these directly. If the fifth of five files is selected and the next document has two, position 4 is still marked although only 0 and 1 exist, and a command that looks that row up probably fails. With a longer list it silently means an unrelated file.

For sorting, I collect the selected row objects before the sort and select those same objects again after the change event. The order matters: the event has to come first, since it is what clears the table's selection, and anything restored earlier would be wiped. Doing this inside sortByColumn covers the header click and the re-sort after an insertion at once, because both run through that method.

I compare rows by identity when restoring, not with matches or indexOf. The sort only rearranges existing objects, so identity is exact here. Two annotations could carry files with the same name, and annotation rows are always appended without looking for an existing match, so look-alike rows are possible. An equality test might then mark a row the user never chose. The nested loop this needs is quadratic at worst, which is acceptable for a list of attachments.

Take three files a.txt, b.txt and c.txt sorted by name ascending, with a.txt selected at position 0. A click on Name reverses the direction and gives c.txt, b.txt, a.txt. Under the present lines the data change leaves nothing selected. Under the new lines a.txt is collected before the sort, found at position 2 afterwards and selected there. A second click brings it back to position 0, still selected.

For annotations, selecting and then undoing is the wrong shape. I give the model an append operation that creates the vector if needed, adds the row and re-sorts, and stops there. addAnnotation uses it directly, so nothing ever selects or scrolls to the new row. updateRow uses the same operation in its appending branch and then continues to its own selecting and scrolling, so a newly added file still becomes the selected, visible row.

Collecting the selection after the new row has been added is safe. The row goes to the end of the vector, so every earlier position still refers to the object the table has marked, and the new last position is unmarked. The sort-direction flip before calling sortByColumn has to move along with the append, since sortByColumn reverses the direction for the current column. Without the flip each arriving annotation would turn the list upside down.

As an example, the list holds alpha.txt and delta.txt, and delta.txt is selected at position 1. A page brings an annotation with beta.txt. Today beta.txt sorts into position 1, becomes the selected row, is scrolled to, and then everything is deselected. With the new lines the list reads alpha.txt, beta.txt, delta.txt, and delta.txt is selected at position 2, with no scrolling asked for.

For clearRows and loadDocument I drop the selection outright before the rows go. Trying to carry it over by matching would be guesswork when the document may be a different one. Clearing first also means any selection listener runs while the old rows are still in place and sees an empty selection. I considered firing a data change from the model instead, but both methods document that callers take care of that, and refreshFileList already fires one itself, so I leave that contract alone.

refreshFileList needs no new logic. It loads the document, fires its change and then adds the annotations found on the pages, so the selection is empty before the first annotation and stays empty through the loop. Its comment about addAnnotation clearing the selection becomes wrong, though, and so do the description of addAnnotation and the overview at the top of the file, which says a row is selected on every insertion, while the description of sortByColumn does not mention the selection at all. All of those have to say what now happens.

One small side effect remains. Rows are selected again one at a time, so a listener sees a brief empty state followed by growing selections before the final one. A listener that derives its state from the current selection each time ends up right. The table's lead row also becomes the last restored row, which may differ from the row last clicked. Neither seems worth extra bookkeeping.

A test should pin the sort case with one and with several selected rows, including two rows with the same name where only one is selected. It should add an annotation that sorts before a selected file and check that the same row object is still selected, then add one with nothing selected and check it stays that way. It should confirm that addFile still selects the added file, and that loadDocument after a selection beyond the new row count leaves a selected row count of zero.

@@ -4,8 +4,10 @@
  * from two sources: the document's embedded files, loaded by loadDocument and refreshFileList, and
  * file attachment annotations found on PageView components. Annotations are tracked through
  * container listeners on the content pane and on each PageView. The inner table model holds the
- * rows, the sort column and the sort direction, and re-sorts and selects a row whenever one is
- * inserted or its description is edited. Buttons and menu items share one actionPerformed that
+ * rows, the sort column and the sort direction, and re-sorts whenever a row is inserted or its
+ * description is edited. Sorting keeps the same attachments selected; an added file or an edited
+ * row then takes the selection, while an added annotation leaves it alone. Buttons and menu items
+ * share one actionPerformed that
  * dispatches on command strings, and the popup listener picks which menu items show depending on
  * whether the save button opened the menu.
  */
@@ -316,11 +318,13 @@
 	}
 
 	/**
-	 * Drops the rows without firing a change event, so callers must repaint the table themselves,
-	 * as refreshFileList does.
+	 * Drops the selection and the rows. The model fires no change event, so callers must repaint
+	 * the table themselves, as refreshFileList does.
 	 */
 	public void clearRows() {
 		if (table != null) {
+			// Without a change event the table would keep the old row positions selected.
+			table.clearSelection();
 			((AttachmentTableModel) table.getModel()).clear();
 		}
 	}
@@ -352,10 +356,13 @@
 	}
 
 	/**
-	 * Replaces every row with the document's embedded files, which also drops annotation rows. It
-	 * fires no change event itself.
+	 * Replaces every row with the document's embedded files, which also drops annotation rows, and
+	 * leaves nothing selected. The model fires no change event itself.
 	 */
 	public void loadDocument(IPDFDocument doc) {
+		// The selected positions belong to the old rows and would mean other files, or no row at
+		// all, in the new list.
+		table.clearSelection();
 		((AttachmentTableModel) table.getModel()).setAttachments(doc.getEmbeddedFiles());
 	}
 
@@ -385,8 +392,8 @@
 				for (int j = 0; j < components.length; j++) {
 					if (components[j] instanceof SelectableAnnotationComponent
 							&& ((SelectableAnnotationComponent) components[j]).getAnnotation() instanceof FileAttachmentAnnotation) {
-						// addAnnotation appends each annotation found as a new row and then clears
-						// the selection.
+						// addAnnotation appends each annotation found as a new row and leaves the
+						// selection, which is empty after the reload, as it is.
 						addAnnotation((FileAttachmentAnnotation) ((SelectableAnnotationComponent) components[j]).getAnnotation());
 					}
 				}
@@ -518,12 +525,12 @@
 	}
 
 	/**
-	 * Always appends, then clears the selection that updateRow set, so annotations found while
-	 * pages appear do not take the selection.
+	 * Always appends. Annotations are found while pages appear, without the user touching the
+	 * list, so the new row is neither selected nor scrolled to, and the attachments selected
+	 * before stay selected.
 	 */
 	private void addAnnotation(FileAttachmentAnnotation fa) {
-		insertRow(new AnnotationAttachmentRow(fa), false);
-		table.clearSelection();
+		((AttachmentTableModel) table.getModel()).addRow(new AnnotationAttachmentRow(fa));
 	}
 
 	private void insertRow(AttachmentRow row, boolean overwrite) {
@@ -701,13 +708,7 @@
 				// The row's position is looked up again because sorting may have moved it.
 				newIndex = rows.indexOf(r2);
 			} else {
-				if (rows == null) {
-					rows = new Vector<AttachmentRow>();
-				}
-
-				rows.add(r);
-				sortDirection *= -1;
-				sortByColumn(sortColumn);
+				addRow(r);
 				newIndex = rows.indexOf(r);
 			}
 
@@ -716,16 +717,34 @@
 
 			table.setRowSelectionInterval(newIndex, newIndex);
 			table.scrollRectToVisible(table.getCellRect(newIndex, 0, true));
+		}
+
+		/**
+		 * Appends r, creating the vector if needed, and re-sorts in the current order. The
+		 * selection stays on the rows that had it, and r itself is not selected.
+		 */
+		public void addRow(AttachmentRow r) {
+			if (rows == null) {
+				rows = new Vector<AttachmentRow>();
+			}
+
+			rows.add(r);
+			// Reversed here because sortByColumn reverses it back for the current column.
+			sortDirection *= -1;
+			sortByColumn(sortColumn);
 		}
 
 		/**
 		 * The same column reverses the direction; another column becomes the sort column and keeps
 		 * the current direction. Starting from the name column, ascending, a first click on Name
-		 * gives descending and a second click gives ascending again. Nothing changes while rows is
-		 * null, not even the direction.
+		 * gives descending and a second click gives ascending again. The selected attachments stay
+		 * selected at their new positions. Nothing changes while rows is null, not even the
+		 * direction.
 		 */
 		public void sortByColumn(final int column) {
 			if (rows != null) {
+				List<AttachmentRow> selected = collectSelectedRows();
+
 				if (column == sortColumn) {
 					sortDirection *= -1;
 				} else {
@@ -744,7 +763,38 @@
 										column == COLUMN_NAME ? r2.getName() : r2.getDescription());
 					}
 				});
+				// The table clears its selection on a full data change, so the selection can only
+				// be restored afterwards.
 				fireTableDataChanged();
+				restoreSelection(selected);
+			}
+		}
+
+		/**
+		 * Returns the selected row objects in table order. Expects rows to be non-null.
+		 */
+		private List<AttachmentRow> collectSelectedRows() {
+			List<AttachmentRow> selected = new Vector<AttachmentRow>();
+			for (int i = 0; i < rows.size(); i++) {
+				if (table.isRowSelected(i)) {
+					selected.add(rows.get(i));
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Selects the given row objects wherever they are now. Rows are compared by identity, so
+		 * another row with the same name is not selected by mistake.
+		 */
+		private void restoreSelection(List<AttachmentRow> selected) {
+			for (int i = 0; i < rows.size(); i++) {
+				for (AttachmentRow r : selected) {
+					if (rows.get(i) == r) {
+						table.addRowSelectionInterval(i, i);
+						break;
+					}
+				}
 			}
 		}
 	}
